Once a save's index reaches 0xFFFFFFFF, the next commit wraps to index 0, but newest-generation selection keeps picking 0xFFFFFFFF as the largest value. The write that just landed is then ignored by every reader. The following commit clones the stale slot over it, and the PC safety check silently compares the old buffer with itself. Selection in this file should treat a save index that has just wrapped as newer than the one before it. This applies to building a new generation, rebuilding the PC buffer and reporting the active sections, so that repeated writes on a long-lived save keep working.

Three places in this file choose the newest complete generation from the map that findGenerations returns. They are the fixed-length writeNewGeneration, extractPcBuffer and findActiveSections. Each repeats the same loop. It skips groups without 14 ids and keeps the entry whose key is largest under Long.compareUnsigned. The fixed-length builder then computes nextIndex as (activeIndex + 1) & 0xFFFFFFFFL, and its own comment says 0xFFFFFFFF is followed by 0. The writer wraps, but the readers compare as if the counter never wraps.

Take a file whose only complete generation sits in the first slot with index 0xFFFFFFFF. A PC write clones it into the 14 free sectors with index 0, so the committed image holds two complete generations, 0xFFFFFFFF and 0. Compared unsigned, 0xFFFFFFFF wins. After the move, findActiveSections, extractPcBuffer and isPcRangeEmpty all still see the old data. The next write clones the 0xFFFFFFFF slot again, puts it at index 0 in the second slot, and overwrites the first edit. Edits made while the index sits at the wrap point are lost silently.

Selection also affects the safety net. In the PC path, verifyOnlyRequestedPcBytesChanged rebuilds newPc from the committed image with extractPcBuffer. At the wrap that call picks the untouched 0xFFFFFFFF generation, so newPc equals oldPc byte for byte and the check passes no matter what the patcher did. The one case where the verification matters most is the case where it checks nothing.

The cure is to compare save indices in serial-number order modulo 2^32. A candidate is newer than the current pick when the distance (candidate - current) & 0xFFFFFFFFL is nonzero and below 0x80000000. For candidate 0 and current 0xFFFFFFFF the distance is 1, so 0 wins. Reversed, the distance is 0xFFFFFFFF, so it does not. For 0x80000000 against 0x7FFFFFFF the distance is 1, so the old comment's example still holds.

Comparing this way is not transitive over arbitrary sets, but here it does not need to be. Every sector carries one save index, and a complete group needs 14 distinct physical sectors among the 28 scanned. So at most two complete generations can exist at once, and one pairwise comparison decides. I will note that in the helper's comment so nobody later worries about ordering across many keys.

Only one pair has no defined order in serial arithmetic: indices exactly 0x80000000 apart. Without a rule, the outcome would depend on HashMap iteration order. For that distance I keep the numerically larger index, which is what the unsigned comparison gives today. That pair keeps its current result, 0x80000000 against 0 included.

The code itself suggests another option: special-case only 0 against 0xFFFFFFFF. That covers the exact step the builder produces. But it leaves the comparison inconsistent for any other near-wrap pair, such as 0xFFFFFFFE with 0x00000001 after something else bumped the counter. The general distance rule covers those too and costs no more code. Its visible cost is that widely separated indices can change order. With 0xF0000000 and 0x10, the distance from the first to the second is 0x10000010, so 0x10 is now the newer one. Under wrap semantics that reading is the right one.

Rather than patch three copies of the loop, I will write one helper that returns the newest complete entry, key and value together, or null. The fixed builder needs the index to compute nextIndex. extractPcBuffer and findActiveSections need only the map. A second small helper holds the index comparison so the rule sits in one place. The entry comes from a HashMap that nothing modifies afterwards, so holding the entry is safe.

The outward shape stays the same. The fixed builder still throws the same "No complete 14-sector Gen III generation" message when nothing is complete. extractPcBuffer still returns null in that case. findActiveSections still returns an immutable empty map, or a mutable copy of the selected generation. hasCompleteGeneration does not depend on ordering and stays untouched. RadicalRedSaveReader reads through findActiveSections with checksums off, so it gets the wrapped generation after the change. That is one difference a caller will notice, and it is the intended one.

The layout-aware builder does not select in this file. It takes the generation from layout.newestGeneration and reads activeIndex from section 0's footer. Gen3SaveLayout probably has its own ordering, and whether that handles the wrap still has to be checked. It lies outside this file's selection code, so I leave that path as it is. The header comment and the nextIndex comment will state the wrap-around order so the two sides are not confused.

The comments need mending along the way. The comment in the builder that says the highest unsigned index wins becomes false, and so does the remark about the initial -1, which disappears along with the sentinel. I will replace both with a description of wrap-around selection. The class header's sentence about the newest group will say the order is wrap-around. The note next to nextIndex will say the selection treats the wrapped 0 as newer.

A test should build a 28-sector image whose only complete generation has index 0xFFFFFFFF in sectors 0-13. After one writePcBytesNewGeneration, findActiveSections should map id 0 to offset 14 * 0x1000, and the footer there should read index 0. A second write should then land back in sectors 0-13 with index 1 and contain both edits. A companion case should patch a byte outside the requested range at the wrap and confirm the safety check now throws. A last case should keep the 0x80000000-versus-0 pair resolving to 0x80000000.

@@ -3,7 +3,8 @@
  * 14 physical sectors it does not use, with the save index raised by one, patching chosen sections
  * on the way, and then replacing the file through a staged temp file. findGenerations scans the
  * footers of the first 28 sectors and groups them by save index; the newest group holding all 14
- * ids is the source, and the old slot stays intact in the image. There are two families of entry
+ * ids, judged in 32-bit wrap-around order, is the source, and the old slot stays intact in the
+ * image. There are two families of entry
  * points. One uses fixed checksum lengths and can skip checksum checks; the other hands
  * newest-generation selection, validation, checksums, signature and PC geometry to a
  * Gen3SaveLayout. PC writes address a logical buffer stitched from sections 5-13 and are rejected
@@ -133,23 +134,15 @@
                 + "save slots.");
         }
 
-        // Only groups with all 14 ids count. The highest save index wins, compared as unsigned
-        // 32-bit, so 0x80000000 beats 0x7FFFFFFF; the initial -1 is never compared because active
-        // is still null at the first match.
-        var generations = findGenerations(fileBytes, requireChecksum);
-        long activeIndex = -1;
-        Map<Integer, Integer> active = null;
-        for (var entry : generations.entrySet()) {
-            if (entry.getValue().size() != 14) continue;
-            if (active == null || Long.compareUnsigned(entry.getKey(), activeIndex) > 0) {
-                activeIndex = entry.getKey();
-                active = entry.getValue();
-            }
-        }
-        if (active == null) {
+        // Only groups with all 14 ids count. The newest is chosen in 32-bit wrap-around order, so
+        // 0x80000000 beats 0x7FFFFFFF and a generation committed at 0 after 0xFFFFFFFF is active.
+        var newest = newestCompleteGeneration(findGenerations(fileBytes, requireChecksum));
+        if (newest == null) {
             throw new java.io.IOException("No complete 14-sector Gen III generation is available to clone"
                 + " safely.");
         }
+        long activeIndex = newest.getKey();
+        Map<Integer, Integer> active = newest.getValue();
 
         // Marks the physical sectors used by the active generation; the rest become destinations,
         // so the active copy survives in the committed image.
@@ -179,7 +172,8 @@
         // Starting from a full copy keeps the active slot, and any bytes past the 28 sectors,
         // unchanged.
         byte[] committed = fileBytes.clone();
-        // The save index wraps within 32 bits, so 0xFFFFFFFF is followed by 0.
+        // The save index wraps within 32 bits, so 0xFFFFFFFF is followed by 0; the selection
+        // treats that 0 as newer than 0xFFFFFFFF.
         long nextIndex = (activeIndex + 1) & 0xFFFFFFFFL;
         for (int id = 0; id < 14; id++) {
             int sourceOffset = active.get(id);
@@ -261,17 +255,9 @@
      * Returns null if no generation has all 14 ids.
      */
     private static byte[] extractPcBuffer(byte[] data, boolean requireChecksum) {
-        var generations = findGenerations(data, requireChecksum);
-        long newest = -1;
-        Map<Integer, Integer> selected = null;
-        for (var entry : generations.entrySet()) {
-            if (entry.getValue().size() != 14) continue;
-            if (selected == null || Long.compareUnsigned(entry.getKey(), newest) > 0) {
-                newest = entry.getKey();
-                selected = entry.getValue();
-            }
-        }
-        if (selected == null) return null;
+        var newest = newestCompleteGeneration(findGenerations(data, requireChecksum));
+        if (newest == null) return null;
+        Map<Integer, Integer> selected = newest.getValue();
         byte[] pc = new byte[33744];
         int pos = 0;
         for (int id = 5; id <= 12; id++) {
@@ -318,17 +304,35 @@
      * copy, or an immutable empty map if none is complete.
      */
     static Map<Integer, Integer> findActiveSections(byte[] bytes, boolean requireChecksum) {
-        var generations = findGenerations(bytes, requireChecksum);
-        long newest = -1;
-        Map<Integer, Integer> selected = null;
+        var newest = newestCompleteGeneration(findGenerations(bytes, requireChecksum));
+        return newest == null ? Map.of() : new HashMap<>(newest.getValue());
+    }
+
+    /**
+     * Returns the generation holding all 14 ids whose save index is newest, or null if none is
+     * complete. The 28 scanned sectors can hold at most two complete generations, so comparing
+     * each candidate with the current pick is enough.
+     */
+    private static Map.Entry<Long, Map<Integer, Integer>> newestCompleteGeneration(
+            Map<Long, Map<Integer, Integer>> generations) {
+        Map.Entry<Long, Map<Integer, Integer>> newest = null;
         for (var entry : generations.entrySet()) {
             if (entry.getValue().size() != 14) continue;
-            if (selected == null || Long.compareUnsigned(entry.getKey(), newest) > 0) {
-                newest = entry.getKey();
-                selected = entry.getValue();
-            }
-        }
-        return selected == null ? Map.of() : new HashMap<>(selected);
+            if (newest == null || isNewerSaveIndex(entry.getKey(), newest.getKey())) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * True when candidate lies fewer than 0x80000000 steps ahead of current modulo 2^32, so 0 is
+     * newer than 0xFFFFFFFF. At exactly 0x80000000 apart the numerically larger index wins.
+     */
+    private static boolean isNewerSaveIndex(long candidate, long current) {
+        long distance = (candidate - current) & 0xFFFFFFFFL;
+        if (distance == 0x80000000L) return candidate > current;
+        return distance != 0 && distance < 0x80000000L;
     }
 
     private static Map<Long, Map<Integer, Integer>> findGenerations(byte[] bytes) {
